The only way to learn whether a device offers the XHApiManager controls is to run one, which really switches the audio or screen or sets a power schedule, and a false result does not say why. Let callers ask up front, without side effects on those controls.

The class comment states the current contract: any reflection failure is logged, printed and turned into false, and true only means the call returned without throwing. So false covers both a device that lacks the vendor class and one where the class exists but the call itself failed. Finding out also means making a real call, because audioOpenOrClose passes open and type straight to the vendor method. The callers I know of ignore the returned booleans, so on a device without the class they probably just attempt the calls each time.

I want a query that performs only the lookups. It resolves com.android.xhapimanager.XHApiManager by name and asks for XHAudioOpenOrClose, XHOpenOrCloseLCD and XHSetPowerOffOnTime with their exact parameter types, then stops. Changing the existing boolean into a richer result would also separate the cases, but it would alter the methods callers already use and would still require a real action to get an answer. Checking the class alone would be shorter, yet a firmware that has the class but not the scheduling method would then pass as supported.

The answer is deliberately all or nothing: two methods out of three gives false, and the comment has to say so. A miss is an expected answer here, so it stays out of the log, unlike the failures the class comment describes, and that comment needs a sentence on the difference. Loading the class by name can still run its static initialiser, but no instance is created and nothing is invoked. A true result does not promise that a later call succeeds.

On a device without the class, audioOpenOrClose(false, 2) gives false today and leaves a log entry; isSupported() gives false there quietly. Where the class and all three signatures exist, that same call acts on the audio, while isSupported() gives true and touches nothing. A test should pin down the missing class, a stand-in class with all three methods, one lacking a single method, and one declaring Integer where int is expected, which must give false. It should also check that the stand-in is never instantiated.

@@ -5,7 +5,8 @@
  * parameter types, creates a fresh instance with newInstance and invokes it. Any reflection
  * failure is logged with the method name and exception type, printed, and turned into false. True
  * only means the call returned without throwing, because the target's own return value is
- * discarded.
+ * discarded. isSupported is the exception: it only does the lookups, and a miss there is returned
+ * as false without being logged or printed.
  */
 package com.telridex.kiringuarder.custom;
 
@@ -21,6 +22,24 @@
  */
 @SuppressLint("UseValueOf")
 public class XhApiCalls {
+	/**
+	 * True only if the class and all three target methods are present. Nothing is instantiated or
+	 * invoked, so a later call can still fail.
+	 */
+	public static boolean isSupported() {
+		try {
+			Class cls = Class.forName("com.android.xhapimanager.XHApiManager");
+			cls.getMethod("XHAudioOpenOrClose", new Class[] {boolean.class, int.class});
+			cls.getMethod("XHOpenOrCloseLCD", new Class[] {boolean.class});
+			cls.getMethod("XHSetPowerOffOnTime", new Class[] {String.class, String.class, boolean.class});
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * open and type are passed straight to XHAudioOpenOrClose(boolean, int); which values type may
 	 * take is decided by that method, not here.
